Ten constants in the SNP-2 code tables have misspelled names: the ones containing WINMEIDA, CREATEED, NOMAL, RAHP, PLAYLIIST, PLYLIST and AIRTISTS. Anyone who types the normal spelling gets a compile error, and a text search for the right word misses these entries, although their neighbours are spelled properly.

Each of these values should be available under its correctly spelled name. Code using the old names must keep compiling and get the same numbers, but those names should be marked as deprecated and point to the right one. No numeric value may change.

The defect here is in the names, not the numbers. `SERVICE_WINMEIDA` has two letters swapped, `NOTI_SETT_ACCOUNT_RAHP_DEL` has the same kind of slip, `CREATEED` and `PLAYLIIST` carry an extra letter, and `NOMAL` and `PLYLIST` each lack one. `AIRTISTS` has a stray letter in the middle. That makes ten constants across the service, notification and detailed page tables.

It matters because a constant's name is the whole interface of a table like this. Someone who has just used `PAGE_DEEZ_ARTISTS` and `PAGE_DEEZ_ARTISTS_LIST` will expect the chart entry to say artists too, and will be refused by the compiler. Worse is the quiet case: a search for PLAYLIST over the detailed pages finds `PAGE_DEEZ_CHARTS_TOP_PLAYLISTS` but skips `PAGE_DEEZ_PLYLIST`, so a reader can conclude that no such page exists and declare a second one.

The comment over `SERVICE_WINMEIDA` currently tells people to live with the problem: it says references must use the same spelling. That is accurate today, but it stops being accurate once the proper spelling is accepted, so it has to go. The replacement text on the old name should say what is wrong with it and which name to use instead.

A plain rename would be the shortest route, but these fields are public and other classes very probably refer to them by the old spelling. Renaming outright would break every such class at its next compile. I therefore make the correctly spelled constant the primary declaration, holding the literal, and keep the old name beside it as a deprecated alias. Existing code keeps compiling, and the deprecation marker steers it to the new name.

The alias takes its value from the corrected constant and does not repeat the literal. With two literals, someone could later alter one and forget the other, and the two names would silently drift apart. Written as `SERVICE_WINMEIDA = SERVICE_WINMEDIA`, there is one number to maintain. A final int initialised from another constant is still a compile-time constant in Java, so an old name used as a `case` label stays legal and the value is still copied into the classes that read it.

Taking two examples through: `T.Sid.SERVICE_WINMEIDA` is 7 under the present lines, and `T.Sid.SERVICE_WINMEDIA` does not compile. Afterwards both are 7. Likewise `NOTI_RHAP_NOWPLAY_OPTIONS_ADD_TO_LIB_NOMAL` gives 321 now and 321 afterwards, while the form ending in `NORMAL` goes from an unknown symbol to 321. A class compiled earlier against the old name holds the same number as one compiled later against the new name, so the two can be mixed freely.

There are two effects a caller can notice. Code that still uses an old spelling will get deprecation warnings, which is intended, though a build that treats such warnings as errors would need those references moved first; that still has to be checked. The other is that one `switch` cannot contain both spellings of the same value, because the compiler rejects duplicate labels. No present code can hit that, since the corrected names are new, but a half-finished migration inside a single `switch` would fail loudly, which is the right way for it to fail.

I limit this to words that are plainly wrong. Shortened forms such as `NOWPLAY` or `SETT` are abbreviations and look deliberate, so they stay as they are. I also leave every number alone: the IDs may well be shared with the device or with stored state, and nothing about fixing a spelling calls for touching them. Each corrected name keeps the table's own pattern, so `NOTI_SETT_ACCOUNT_RHAP_DEL` now lines up with `NOTI_SETT_ACCOUNT_SIRI_DEL` right after it.

Collisions are the one thing that could make a corrected name invalid, so I consider each within its own nested class. `PAGE_DEEZ_TRACKS_OF_PLAYLIST` sits beside `PAGE_DEEZ_TRACKS_OF_ALBUM` and `PAGE_MYMU_TRACKS_OF_PLAYLIST` beside the `PAGE_MYMU_SEARCH` entries without a clash. The two `CREATED` names share a table but differ in their service prefix, with 909 for one and 319 for the other. If any name did already exist, the compiler would reject the duplicate field at once.

A test is simple and worth having while both spellings exist. For each of the ten pairs it should assert that the old and new names are equal, and also that the new name equals the literal number, for example 311 for the `PAGE_MYMU` pair and 918 and 923 for the two chart pages. Equality alone would still pass if someone changed the number for both names together. Using one old name as a `case` label in the test would additionally pin that the aliases remain compile-time constants.

@@ -34,10 +34,10 @@
 		public static final int SERVICE_RHAPSODY 		= 4;
 		public static final int SERVICE_SIRIUS 			= 5;
 		public static final int SERVICE_LASTFM 			= 6;
-		/**
-		 * The name is spelled this way in the code, and references must use the same spelling.
-		 */
-		public static final int SERVICE_WINMEIDA 		= 7;
+		public static final int SERVICE_WINMEDIA 		= 7;
+		/** @deprecated Misspelled, use {@link #SERVICE_WINMEDIA}. */
+		@Deprecated
+		public static final int SERVICE_WINMEIDA 		= SERVICE_WINMEDIA;
 		public static final int SERVICE_FAVORITES 		= 8;
 		public static final int SERVICE_DEEZER 			= 9;
 
@@ -247,8 +247,12 @@
 		public static final int NOTI_DEEZ_NOWPLAY_OPTIONS_ADD_TO_LIB_NORMAL2
 																	= 91;
 		public static final int NOTI_DEEZ_COMMON_ADDED_TO_PLAYLIST	= 908;
+		public static final int NOTI_DEEZ_COMMON_CREATED_NEW_PLAYLIST
+																	= 909;
+		/** @deprecated Misspelled, use {@link #NOTI_DEEZ_COMMON_CREATED_NEW_PLAYLIST}. */
+		@Deprecated
 		public static final int NOTI_DEEZ_COMMON_CREATEED_NEW_PLAYLIST
-																	= 909;
+																	= NOTI_DEEZ_COMMON_CREATED_NEW_PLAYLIST;
 		public static final int NOTI_DEEZ_REM_FROMLIB_ADDTOPLAYLIST	= 910;
 		public static final int NOTI_DEEZ_REM_FROMLIB_ADDTOFAV		= 911;
 		public static final int NOTI_DEEZ_ADDTOPLAYLIST 			= 912;
@@ -336,9 +340,15 @@
 		public static final int NOTI_RHAP_REMOVED_PLAYLISTS 								= 316;
 		public static final int NOTI_RHAP_MYLIB_HOLD 										= 317;
 		public static final int NOTI_RHAP_COMMON_ADDED_TO_PLAYLIST 							= 318;
-		public static final int NOTI_RHAP_COMMON_CREATEED_NEW_PLAYLIST 						= 319;
+		public static final int NOTI_RHAP_COMMON_CREATED_NEW_PLAYLIST 						= 319;
+		/** @deprecated Misspelled, use {@link #NOTI_RHAP_COMMON_CREATED_NEW_PLAYLIST}. */
+		@Deprecated
+		public static final int NOTI_RHAP_COMMON_CREATEED_NEW_PLAYLIST 						= NOTI_RHAP_COMMON_CREATED_NEW_PLAYLIST;
 		public static final int NOTI_RHAP_NOWPLAY_OPTIONS_ADD_TO_PLAYLIST 					= 320;
-		public static final int NOTI_RHAP_NOWPLAY_OPTIONS_ADD_TO_LIB_NOMAL 					= 321;
+		public static final int NOTI_RHAP_NOWPLAY_OPTIONS_ADD_TO_LIB_NORMAL 				= 321;
+		/** @deprecated Misspelled, use {@link #NOTI_RHAP_NOWPLAY_OPTIONS_ADD_TO_LIB_NORMAL}. */
+		@Deprecated
+		public static final int NOTI_RHAP_NOWPLAY_OPTIONS_ADD_TO_LIB_NOMAL 					= NOTI_RHAP_NOWPLAY_OPTIONS_ADD_TO_LIB_NORMAL;
 		public static final int NOTI_RHAP_NOWPLAY_OPTIONS_ADD_TO_LIB_STATION 				= 322;
 		public static final int NOTI_RHAP_MYLIB_OPTION_REMOVE_ARTIST 						= 323;
 		public static final int NOTI_RHAP_MYLIB_OPTION_REMOVE_ALBUM 						= 324;
@@ -375,7 +385,10 @@
 		 */
 		public static final int NOTI_SETT_ACCOUNT_PAND_SIGN_OUT_CHECK						= 700;
 		public static final int NOTI_SETT_ACCOUNT_PAND_SIGN_OUT								= 701;
-		public static final int NOTI_SETT_ACCOUNT_RAHP_DEL									= 702;
+		public static final int NOTI_SETT_ACCOUNT_RHAP_DEL									= 702;
+		/** @deprecated Misspelled, use {@link #NOTI_SETT_ACCOUNT_RHAP_DEL}. */
+		@Deprecated
+		public static final int NOTI_SETT_ACCOUNT_RAHP_DEL									= NOTI_SETT_ACCOUNT_RHAP_DEL;
 		public static final int NOTI_SETT_ACCOUNT_SIRI_DEL									= 703;
 		public static final int NOTI_SETT_ACCOUNT_CHECKING									= 704;
 		public static final int NOTI_SETT_ACCOUNT_PAND_DONE_SUCCEED							= 705;
@@ -465,7 +478,10 @@
 		/**
 		 * The value jumps from 309 to 311, so 310 is not a My Music page ID.
 		 */
-		public static final int PAGE_MYMU_TRACKS_OF_PLAYLIIST						= 311;
+		public static final int PAGE_MYMU_TRACKS_OF_PLAYLIST						= 311;
+		/** @deprecated Misspelled, use {@link #PAGE_MYMU_TRACKS_OF_PLAYLIST}. */
+		@Deprecated
+		public static final int PAGE_MYMU_TRACKS_OF_PLAYLIIST						= PAGE_MYMU_TRACKS_OF_PLAYLIST;
 		public static final int PAGE_MYMU_SEARCH_TRACKS								= 312;
 		public static final int PAGE_MYMU_SEARCH_ARTISTS							= 313;
 		public static final int PAGE_MYMU_SEARCH_ALBUMS								= 314;
@@ -612,8 +628,14 @@
 		public static final int PAGE_DEEZ_ARTISTS									= 901;
 		public static final int PAGE_DEEZ_ALBUMS									= 902;
 		public static final int PAGE_DEEZ_TRACKS									= 903;
-		public static final int PAGE_DEEZ_PLYLIST									= 904;
-		public static final int PAGE_DEEZ_TRACKS_OF_PLYLIST							= 905;
+		public static final int PAGE_DEEZ_PLAYLIST									= 904;
+		/** @deprecated Misspelled, use {@link #PAGE_DEEZ_PLAYLIST}. */
+		@Deprecated
+		public static final int PAGE_DEEZ_PLYLIST									= PAGE_DEEZ_PLAYLIST;
+		public static final int PAGE_DEEZ_TRACKS_OF_PLAYLIST						= 905;
+		/** @deprecated Misspelled, use {@link #PAGE_DEEZ_TRACKS_OF_PLAYLIST}. */
+		@Deprecated
+		public static final int PAGE_DEEZ_TRACKS_OF_PLYLIST							= PAGE_DEEZ_TRACKS_OF_PLAYLIST;
 		public static final int PAGE_DEEZ_ARTISTS_LIST								= 906;
 		public static final int PAGE_DEEZ_ARTISTS_DISCOGRAPHY						= 907;
 		public static final int PAGE_DEEZ_TRACKS_OF_ALBUM							= 908;
@@ -626,12 +648,18 @@
 		public static final int PAGE_DEEZ_CHARTS									= 915;
 		public static final int PAGE_DEEZ_CHARTS_GENRE								= 916;
 		public static final int PAGE_DEEZ_CHARTS_TOP_ALBUMS							= 917;
-		public static final int PAGE_DEEZ_CHARTS_TOP_AIRTISTS						= 918;
+		public static final int PAGE_DEEZ_CHARTS_TOP_ARTISTS						= 918;
+		/** @deprecated Misspelled, use {@link #PAGE_DEEZ_CHARTS_TOP_ARTISTS}. */
+		@Deprecated
+		public static final int PAGE_DEEZ_CHARTS_TOP_AIRTISTS						= PAGE_DEEZ_CHARTS_TOP_ARTISTS;
 		public static final int PAGE_DEEZ_CHARTS_TOP_PLAYLISTS						= 919;
 		public static final int PAGE_DEEZ_CHARTS_TOP_TRACKS							= 920;
 		public static final int PAGE_DEEZ_CHARTS_CHART_BY_GENRE						= 921;
 		public static final int PAGE_DEEZ_CHARTS_ALBUMS_BY_GENRE					= 922;
-		public static final int PAGE_DEEZ_CHARTS_AIRTISTS_BY_GENRE					= 923;
+		public static final int PAGE_DEEZ_CHARTS_ARTISTS_BY_GENRE					= 923;
+		/** @deprecated Misspelled, use {@link #PAGE_DEEZ_CHARTS_ARTISTS_BY_GENRE}. */
+		@Deprecated
+		public static final int PAGE_DEEZ_CHARTS_AIRTISTS_BY_GENRE					= PAGE_DEEZ_CHARTS_ARTISTS_BY_GENRE;
 		public static final int PAGE_DEEZ_CHARTS_PLAYLISTS_BY_GENRE					= 924;
 		public static final int PAGE_DEEZ_CHARTS_TRACKS_BY_GENRE					= 925;
 		public static final int PAGE_DEEZ_RADIO_STATION_GENRE						= 926;
